Animation views that should fill the whole screen can fall short of it. The sizing helpers take their numbers from the resources' display metrics, which on many devices leave out the space taken by the navigation bar or a display cutout, so an effect in an immersive room can stop before the edge. Let callers ask for a view to cover the entire display, bars and cutout included, and let them read that width and height directly. In multi-window mode the size must stay that of the window. Existing calls must keep their present results.

Both view helpers, adapt and fitToScreen, take their pixels from getScreenWidth and getScreenHeight, and the context versions of those return widthPixels and heightPixels of metrics(context). That function reads resources.displayMetrics, which describes the area available to the app rather than the physical panel. On many Android versions and devices that area leaves out the navigation bar, and sometimes the cutout strip. The comment on fitToScreen promises "the full screen size", but in an immersive window the view can end short of the bottom edge.

Take a portrait display of 1080 by 2400 pixels whose resources report a heightPixels of 2268, because a 132 pixel navigation bar is left out. Today fitToScreen sets the layout params to 1080 by 2268, and a caller has no way to ask for the remaining 132 pixels. With the new edgeToEdge argument set to true, the same view gets 1080 by 2400. Without the argument it still gets 1080 by 2268. The width has the same problem when the bar sits at the side: if a landscape display of 2400 by 1080 reports a widthPixels of 2268, adapt gives 2268 today and 2400 when asked for edge to edge.

I don't want to change what getScreenWidth and getScreenHeight return. PkWinnerView and OKeyDialogView use getScreenHeight(context) for their own layout, and other screens compute sizes from the width. A larger number would probably push some of that content under the navigation bar. The whole-display size therefore gets its own pair of getters, getFullScreenWidth and getFullScreenHeight, and the view helpers use them only when the caller opts in.

The option also has to be off by default because a larger size alone does not place a view behind the bars. The window must be laid out edge to edge as well, and only the caller knows whether it is. SvgaAnimView and VapAnimView call adapt(this), and CrystalViewController calls fitToScreen with just the container, so a default of false gives all three what they get now. I add @JvmOverloads so that the one-argument form also remains available to Java code.

For the numbers I use Display.getRealMetrics on the default display of the WindowManager. Adding getNavBarHeight to heightPixels looks tempting, but that value is a platform dimension, and it says nothing about whether the bar is on screen or already counted in the metrics. The sum would be too large on devices whose metrics include the bar. The real metrics give the panel size in the current rotation with no such guess. The default display accessor is deprecated on newer API levels but still works, so I suppress the warning on that one function instead of branching on the version.

Multi-window mode is the case where the whole display is the wrong answer. If the app holds a window 1100 pixels high on the 2400 pixel display, a 2400 pixel view would run far outside it. There, fullMetrics returns metrics(context), so an edge-to-edge request yields 1100. The check needs an Activity, and a view's context is often a theme wrapper around one, so I follow baseContext until I reach an Activity. Below Android N the check answers false, since the query does not exist there. A context with no Activity beneath it, such as the application context, also counts as not being in multi-window mode and gets the display size.

The new getters take a non-null Context, unlike getScreenWidth(context), which accepts null and falls back to the application. The fallback context could never answer the multi-window question, so I would rather have the caller supply a real one. The comment on the object speaks only of DisplayMetrics from the app or a given context, so it needs a sentence about the full sizes.

A test should pin down that adapt and fitToScreen with only a view still assign the values from getScreenWidth and getScreenHeight. With edgeToEdge set to true, on a display whose real height exceeds heightPixels, fitToScreen should assign the real height, and adapt should change only the width. A further case should wrap an Activity that reports multi-window mode in a ContextThemeWrapper and expect the window's size. A view without layout params should still be left alone in both modes.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.lorvofen.liaoba.common.base.BaseApplication
 
-/** dp/sp/px conversions and screen sizes from the DisplayMetrics of the app (or a given context). */
+/**
+ * dp/sp/px conversions and screen sizes from the DisplayMetrics of the app (or a given context).
+ * The full screen sizes also count the area behind the system bars and the display cutout.
+ */
 object DensityUtils {
     private fun metrics(context: Context? = null): DisplayMetrics =
         (context ?: BaseApplication.applicationInstance).resources.displayMetrics
@@ -33,6 +38,29 @@
     @JvmStatic fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
     @JvmStatic fun getScreenHeight(): Int = metrics().heightPixels
     @JvmStatic fun getScreenHeight(context: Context?): Int = metrics(context).heightPixels
+
+    @JvmStatic fun getFullScreenWidth(context: Context): Int = fullMetrics(context).widthPixels
+    @JvmStatic fun getFullScreenHeight(context: Context): Int = fullMetrics(context).heightPixels
+
+    /** Metrics of the whole display, or of the window alone in multi-window mode. */
+    @Suppress("DEPRECATION")
+    private fun fullMetrics(context: Context): DisplayMetrics {
+        if (inMultiWindow(context)) return metrics(context)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val full = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(full)
+        return full
+    }
+
+    private fun inMultiWindow(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isInMultiWindowMode
+            current = current.baseContext
+        }
+        return false
+    }
 
     private fun dimenPx(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
@@ -60,20 +88,22 @@
     /** Side of one seat item in a room: the screen width split into four columns. */
     @JvmStatic fun getMicItemSize(): Int = getScreenWidth() / 4
 
-    /** Gives an animation view the full screen width. */
+    /** Gives an animation view the screen width, system bars and cutout included if [edgeToEdge]. */
     @JvmStatic
-    fun adapt(view: View) {
+    @JvmOverloads
+    fun adapt(view: View, edgeToEdge: Boolean = false) {
         val lp = view.layoutParams ?: return
-        lp.width = getScreenWidth(view.context)
+        lp.width = if (edgeToEdge) getFullScreenWidth(view.context) else getScreenWidth(view.context)
         view.layoutParams = lp
     }
 
-    /** Gives a view the full screen size. */
+    /** Gives a view the screen size, system bars and cutout included if [edgeToEdge]. */
     @JvmStatic
-    fun fitToScreen(view: View) {
+    @JvmOverloads
+    fun fitToScreen(view: View, edgeToEdge: Boolean = false) {
         val lp = view.layoutParams ?: return
-        lp.width = getScreenWidth(view.context)
-        lp.height = getScreenHeight(view.context)
+        lp.width = if (edgeToEdge) getFullScreenWidth(view.context) else getScreenWidth(view.context)
+        lp.height = if (edgeToEdge) getFullScreenHeight(view.context) else getScreenHeight(view.context)
         view.layoutParams = lp
     }
 
